The orders list can show wrong or duplicated rows when it reloads while other requests are still pending. Page 1 reloads on every resume, on pull-down and on the 10007 event. A next-page reply from before such a reload is still appended to the fresh list, and its failure can roll back the page counter of the new sequence. Deleting an order also goes by the row index captured when the confirm dialog opened. If the list reloaded meanwhile, another order can be deleted or removed from the screen. Replies overtaken by a reload should be ignored, and deletion should always affect the order the user tapped.

Two parts of this fragment rely on the list staying still while a network call or a dialog is pending, and the fragment itself breaks that assumption. Page 1 is reloaded from several places. onResume calls onLazyLoad, which calls onRefresh while the fragment is visible. The refresh layout calls onRefresh on pull-down. onMessageEvent calls it when a Message with what 10007 arrives. onRefresh sets pageIndex to 1 and fires a new request, but it does nothing about requests that are already in flight.

Today requestOrderList captures only the page number it asked for. onSuccess calls finishRefresh and then either calls setNewData for page 1 or addData for later pages. It then sets pull-up from page < dataBean.pageAll. Take a load-more for page 2 that is still running when the user pulls down. pageIndex goes to 1 and the page 1 reply replaces the rows. Then the old page 2 reply arrives and is appended to the fresh page 1 data, and pull-up is switched on if 2 < pageAll. The next pull-up raises pageIndex from 1 to 2 and asks for page 2 again, so the same rows show up twice. The reverse order causes trouble too: if the old page 2 arrives first and the new page 1 second, the page 1 reply just replaces everything, which is harmless. A slow page 1 from an earlier refresh landing after a newer one is mostly harmless too, except that it can stop the spinner early.

The failure path has the same blind spot. onFailure lowers pageIndex to page - 1 when page > 1 and pageIndex == page. The comment treats that equality as proof that no newer request moved pageIndex, but a refresh followed by a new load-more moves it back to the same number. Consider this order of events. Page 2 is requested in the old sequence, so pageIndex is 2. A refresh sets it to 1. A new load-more sets it to 2 again. Then the old page 2 fails. The check passes, pageIndex drops to 1 even though the new page 2 request is still running or already appended, and the next pull-up fetches page 2 a second time.

My fix is a generation counter in a new field, listGeneration. onRefresh increments it right after setting pageIndex to 1. requestOrderList reads it into a final local before enqueueing, so each reply knows which reload it belongs to. A load-more started after a refresh shares that refresh's generation, which is correct because it continues that sequence. In onSuccess and onFailure, a reply whose generation differs from the current listGeneration returns at once. It does not touch the adapter, pull-up or pageIndex.

I also have to decide what a stale reply does with finishRefresh. If a stale reply called it while the newer reload is still running, the spinner would stop before the real data arrived. So I skip it for stale replies. The newer request always ends in its own onSuccess or onFailure, and both call finishRefresh, so the layout is not left spinning. That assumes finishRefresh also ends the pull-up loading state, which the present code already relies on because it is the only method called on either path.

I considered a simpler option: comparing page with pageIndex in onSuccess as well, the way onFailure does. It fails for the same reason the failure check does, because pageIndex values repeat across reloads. A plain boolean "refreshing" flag could block load-more during a refresh, but it would not help with a load-more that was already in flight before the refresh began, which is the case that duplicates rows. Cancelling the old Call would need the Call objects kept in fields and relies on ApiCallback behaving well on cancellation, which I would still have to check. The counter needs none of that and stays inside this file.

The delete flow is the second weak spot. onItemChildClick passes the position to showDeleteConfirm. When the user confirms, the dialog reads ordersAdapter.getData().get(position).getOrderid() and requestDeleteOrder later calls ordersAdapter.remove(position). Both lookups trust that the row still sits at that index. Suppose the list is A, B, C and the user taps delete on C at index 2. While the dialog is up, a 10007 message or a resume reloads the list as X, A, B, C. Confirming then reads index 2, which is now B, and the server deletes B. Even when the confirm comes first, a reload between the request and its reply makes remove(2) drop the wrong row from the screen.

The fix captures the order id instead of the index. onItemChildClick already has orderId as a final local taken from the tapped bean, so showDeleteConfirm takes that string, and the confirm listener sends it unchanged to requestDeleteOrder. After a successful delete, the row to remove is found by order id in the adapter's current data through a small helper, findOrderPosition. If the row is found, it is removed at its current index. If a reload has already dropped it, nothing is removed. In the A, B, C example, the new code deletes C on the server and removes index 3 after the reload, or index 2 if no reload happened.

I thought about refreshing the whole list after a delete instead of removing one row. It would always be correct, but it would also reset paging to page 1 and throw away any pages the user had scrolled through. That is a bigger change in behaviour than this task asks for. Removing by id keeps the current feel and fixes the misdirected removal.

Edge cases. findOrderPosition returns -1 for a null id, so a bean with no id never matches a row through equals. If two rows ever carried the same id, the first match is removed, which is still the right order on the server side. Deleting after the fragment has been reloaded with a different list type cannot happen, because listType is fixed per instance once initData has read it. The delete request itself is sent exactly as today, with the same token, userId and id and the same loading dialog and toast, so nothing on the server side changes. showDeleteConfirm and requestDeleteOrder are private, so changing their parameters affects no other class. newInstance and the fragment type that OrdersActivity and the existing test use are untouched.

Several comments have to be corrected. The one on requestOrderList said pageIndex alone tells the callback whether a newer request intervened, and the onFailure comment described the same rollback rule. The comment on onLoadMore promised that a failure always lowers pageIndex again. The comment on the removal in requestDeleteOrder described the captured-position behaviour as a caveat. The comment in showDeleteConfirm said the row had to stay at its index. Each of these now describes the generation check or the lookup by id. The header comment's sentence about pageIndex being shared by refresh, load-more and the failure path stays true.

A test should pin down four things. First, a page 2 success delivered after onRefresh has started and finished leaves the adapter holding only the page 1 rows. Second, a stale page 2 failure leaves pageIndex as the newer sequence set it. Third, confirming delete after the list has been replaced deletes the order that was tapped, not whatever now sits at the old index. Fourth, a delete success for an id no longer in the adapter leaves the row count unchanged. Ordinary refresh, load-more and delete without overlapping requests should behave exactly as before.

@@ -93,6 +93,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Counts page-1 reloads. Each list request remembers the value it started under, and a reply
+     * that arrives after a newer reload has begun is dropped instead of touching the adapter or
+     * pageIndex.
+     */
+    private int listGeneration = 0;
+    /**
      * Order category sent with every list request; stays 0 when no arguments bundle was set.
      */
     private int listType = 0;
@@ -228,7 +234,7 @@
                         intent.putExtra(IntentKeys.orderId, orderId);
                         startActivity(intent);
                     } else if (btnText.equals(AppUtils.getString(R.string.delete_order))) {
-                        showDeleteConfirm(position);
+                        showDeleteConfirm(orderId);
                     } else if (btnText.equals(AppUtils.getString(R.string.initiate_communication))) {
                         // The communication flow asks for the same permissions, then checks for a
                         // pending order and binds a virtual number in bindVirtualNumber.
@@ -295,43 +301,69 @@
         return isError;
     }
 
-    private void showDeleteConfirm(final int position) {
+    private void showDeleteConfirm(final String orderId) {
         DialogUtils.showConfirmDialog(context, AppUtils.getString(R.string.dialog_title), AppUtils.getString(R.string.dialog_content_delete_orders), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The order id is read when the user confirms, from the adapter at the position
-                // captured when the dialog opened, so the row must still sit at that index.
-                String orderid = ordersAdapter.getData().get(position).getOrderid();
-                requestDeleteOrder(token, userId, orderid, position);
+                // The order id was taken from the tapped row when the dialog opened, so a reload
+                // while the dialog is up cannot make the confirmation delete a different order.
+                requestDeleteOrder(token, userId, orderId);
             }
         });
     }
 
+    /**
+     * Returns the adapter index of the row with this order id, or -1 when the current data has no
+     * such row, for example after a reload that no longer lists it.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        List<OrdersListBean> data = ordersAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getOrderid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
         // Pull-down always restarts from page 1, which the list callback treats as a full replace.
+        // Starting a new generation makes every reply still in flight from before this reload
+        // stale.
         pageIndex = 1;
+        listGeneration += 1;
         requestOrderList(token, userId, pageIndex, listType);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; if the request fails, the callback lowers it again.
+        // Raised before the request; if the request fails and no reload has started since, the
+        // callback lowers it again.
         pageIndex += 1;
         requestOrderList(token, userId, pageIndex, listType);
     }
 
     //获取订单
     private void requestOrderList(String token, String userId, final int page, int listType) {
-        // The requested page is captured as final so the callback can tell a first page from a
-        // later one and compare it with pageIndex, which a newer refresh or load-more may have
-        // changed.
+        // The requested page and the generation it belongs to are captured as final so the
+        // callback can tell a first page from a later one and drop replies that a newer reload
+        // has overtaken.
+        final int generation = listGeneration;
         RetrofitClient.getInstance().create(UserApi.class)
                 .getOrders(ParamsBuilder.getInstance().withPageAndType(token, userId, page, listType))
                 .enqueue(new ApiCallback<BaseResponse<ListBean<OrdersListBean>>>() {
 
                     @Override
                     public void onSuccess(Response<BaseResponse<ListBean<OrdersListBean>>> response) {
+                        if (generation != listGeneration) {
+                            // A newer reload owns the list and finishes the refresh state itself,
+                            // so this reply must not replace or extend its rows.
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         ListBean<OrdersListBean> dataBean = response.body().data;
                         List<OrdersListBean> datas = dataBean.lists;
@@ -349,9 +381,14 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Rolls back only when no newer request moved pageIndex. A failed page 3
-                        // with pageIndex still 3 sets it to 2, so the next pull-up asks for page 3
-                        // again. A failed page 1 leaves it at 1.
+                        // A failure from before the latest reload leaves pageIndex and the refresh
+                        // state to that reload. Otherwise it rolls back only when no newer
+                        // load-more moved pageIndex. A failed page 3 with pageIndex still 3 sets it
+                        // to 2, so the next pull-up asks for page 3 again. A failed page 1 leaves
+                        // it at 1.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (page > 1 && pageIndex == page) {
                             pageIndex = page - 1;
                         }
@@ -361,7 +398,7 @@
     }
 
     //删除订单
-    private void requestDeleteOrder(String token, String userId, String orderId, final int position) {
+    private void requestDeleteOrder(String token, String userId, final String orderId) {
         LoadingDialog.showLoadingWithMessage(context, AppUtils.getString(R.string.load_delete));
         RetrofitClient.getInstance().create(UserApi.class)
                 .deleteOrder(ParamsBuilder.getInstance().withOrderOnly(token, userId, orderId))
@@ -370,9 +407,13 @@
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         LoadingDialog.dismissLoading();
                         ToastUtil.show(context, response.body().msg);
-                        // Removes the row at the captured position and does not reload the list,
-                        // so server and screen agree only if the rows have not shifted.
-                        ordersAdapter.remove(position);
+                        // The row is looked up by order id now rather than by the index it had
+                        // when the dialog opened, so a reload in between cannot make a different
+                        // row disappear. If the row is already gone, nothing is removed.
+                        int position = findOrderPosition(orderId);
+                        if (position >= 0) {
+                            ordersAdapter.remove(position);
+                        }
                     }
 
                     @Override
